Teachers can mark attendance from the schedule list only on Mondays. The day is fixed inside the tap handler, and the only way to change it would be to edit that code. Two copies of the same day check sit there, and one of them compares against a Russian day name that can never match.

The screen that shows the list should be able to choose the attendance day, and change it later. Monday stays the default. The "not today" toast should name the chosen day. Cards disabled after a wrong-day tap should become tappable again once the rows are rebound.

Today the decision in `onClick` works like this. It formats the current date with `SimpleDateFormat("EEEE", Locale.ENGLISH)` and compares the result twice. The first comparison is against "понедельник". An English formatter never produces that string, so this branch is dead. The second comparison is against "Monday", and on a match it looks up the tapped lesson and starts AttendanceActivity. Otherwise it shows the toast "Сегодня не понедельник " and disables the tapped view.

So the rule "attendance only on Monday" lives in two places, as a string literal. The same twenty lines of extras-building are duplicated underneath each check. Nothing outside the holder can influence that rule. The fragment creates the adapter with just a context and a list, and it has no way to say that this group's attendance is taken on a Thursday.

The need is an adapter-level option: which weekday allows the tap. Monday remains the default, so the existing two-argument construction behaves exactly as before. I want it available both at construction and later through a setter, because a screen may only learn the right day after the adapter is attached.

For representing the day, the code itself suggests keeping a day-name string and comparing formatted names. I do not want that. It is exactly what produced the dead Russian branch: names depend on locale and spelling. `Calendar.DAY_OF_WEEK` gives a plain int that `Calendar.MONDAY` and its siblings already name, and callers can pass those constants directly. The check becomes `today == attendanceDay`, with `today` taken from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That means one new import, `java.util.Calendar`.

The existing log line prints the English day name. I keep producing that same string, but only inside the matching branch and only for the log, so the log output is unchanged. The stale comment saying the equals checks compare against that name has to go, because they no longer exist. I replace it with one explaining that the decision uses Calendar constants.

The toast is the one user-visible text tied to the day. For the default it must stay exactly "Сегодня не понедельник ", trailing space included. For any other chosen day it should name that day, otherwise the message would lie. I add a small static table of Russian day names indexed by the Calendar constants. Index 0 is empty because `Calendar.SUNDAY` is 1, so index 2 is "понедельник". The message is built as "Сегодня не " + name + " ". For Monday that reproduces the current string character for character. For Wednesday it reads "Сегодня не среда ". A hard-coded table is deterministic, unlike asking the platform's date symbols for a Russian locale, whose output can vary.

An out-of-range day would make that table lookup throw, or name no day at all for 0, on the first wrong-day tap, far from the cause. So both the three-argument constructor and the setter pass the value through a check. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an IllegalArgumentException right where it is supplied. The two-argument constructor delegates with `Calendar.MONDAY`. The fragment's `new ShOneTeacherAdapter(getContext(), list)` keeps compiling and keeps the Monday rule.

The duplicated lookup-and-launch code collapses into one private method in the holder, `openAttendance`. It reads `getAdapterPosition()`, takes the lesson from the holder's `models`, and puts the same seven extras under the same keys: dName, idWeek, idTime, idGroup, idStudyType, idSubject and groupName. It then starts the activity with the holder's context. AttendanceActivity probably reads those keys, so they stay exactly as they are. The holder is a non-static inner class, so it can read the adapter's `attendanceDay` field directly, without threading another constructor argument through.

The disabled card needs attention once the day can change. Today, a wrong-day tap calls `view.setEnabled(false)` on the item view, and nothing ever enables it again. If the fragment switches the attendance day to today, the cards already tapped would still swallow every click. The setter therefore calls `notifyDataSetChanged()`, and `onBindViewHolder` now sets `holder.itemView.setEnabled(true)` on every bind. This also fixes a related oddity in the same mechanism. A disabled holder that RecyclerView recycles for a different lesson would otherwise carry the disabled state to that lesson. After this change, a card stays disabled only until it is bound again, and I update the comment next to `setEnabled(false)` and the class header to say so.

An example under the present lines: the device date is a Wednesday and the fragment uses the two-argument constructor. `dayOfTheWeek` is "Wednesday", neither equals check matches, the toast reads "Сегодня не понедельник " and the card is disabled. Under the new lines, `today` is 4 and `attendanceDay` is 2, so they are unequal. The toast is built from `DAY_NAMES[2]`, giving the same "Сегодня не понедельник ", and the card is disabled. Same outcome.

A second example: on that same Wednesday, the fragment calls `setAttendanceDay(Calendar.WEDNESDAY)`. The rows rebind and every card is enabled. A tap finds `today` equal to 4 and `attendanceDay` equal to 4, logs "Wednesday", and opens AttendanceActivity with the tapped lesson's extras. Under the present code no Wednesday tap could ever do that.

Some edge cases. Midnight between bind and tap only changes which day is compared, which is the intended behaviour. `getAdapterPosition` returning NO_POSITION during a layout pass was a risk before and is unchanged; guarding it is a separate concern. The "Числ"/"Знам" week labels and the invisible online label are untouched. The getter exists so the fragment can read back the current day, for example to label its own UI.

A test should pin down several things. The default adapter reports `Calendar.MONDAY` from `getAttendanceDay`. Values 0 and 8 are rejected by both the constructor and the setter. The toast text for Monday is exactly the old string. With the day set to the device's current weekday, a tap launches AttendanceActivity carrying all seven extras. After a wrong-day tap followed by `setAttendanceDay`, the rebound card is enabled again.

@@ -2,8 +2,9 @@
  * Binds a list of SheduleModeTwoTeacher lessons to item_shedule cards and turns a tap on a card
  * into an AttendanceActivity launch. onCreateViewHolder gives each holder the same context and
  * list that the adapter holds, so the holder's click handler can look up the tapped lesson by its
- * adapter position. Whether a tap opens the activity depends on the device's current day name.
- * When neither day check matches, a toast is shown and the tapped card is disabled.
+ * adapter position. A tap opens the activity only on the adapter's attendance day, which is
+ * Monday unless the caller picks another Calendar day. On any other day a toast names the
+ * attendance day and the tapped card is disabled until the rows are bound again.
  */
 package ralravex.kelbil.Teacher;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,9 +34,46 @@
     ArrayList<SheduleModeTwoTeacher> models;
 
     Context context;
+
+    /**
+     * Russian day names indexed by the Calendar day constants, Calendar.SUNDAY being 1.
+     */
+    private static final String[] DAY_NAMES = {"", "воскресенье", "понедельник", "вторник",
+            "среда", "четверг", "пятница", "суббота"};
+
+    /**
+     * The Calendar day of the week on which a tap opens AttendanceActivity.
+     */
+    int attendanceDay;
+
     public ShOneTeacherAdapter(Context context, ArrayList<SheduleModeTwoTeacher> models) {
+        this(context, models, Calendar.MONDAY);
+    }
+
+    public ShOneTeacherAdapter(Context context, ArrayList<SheduleModeTwoTeacher> models, int attendanceDay) {
         this.models = models;
         this.context = context;
+        this.attendanceDay = checkDay(attendanceDay);
+    }
+
+    public int getAttendanceDay() {
+        return attendanceDay;
+    }
+
+    /**
+     * Changes the attendance day and rebinds the rows, so cards disabled under the old day
+     * become tappable again.
+     */
+    public void setAttendanceDay(int attendanceDay) {
+        this.attendanceDay = checkDay(attendanceDay);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of the week: " + day);
+        }
+        return day;
     }
 
     @Override
@@ -74,6 +113,9 @@
         // The online label is hidden on every row but keeps its space, because INVISIBLE, unlike
         // GONE, still takes part in layout.
         holder.schedule_online_txt.setVisibility(View.INVISIBLE);
+        // A card disabled by a tap on a wrong day is enabled again whenever its holder is bound,
+        // so a recycled holder or a new attendance day starts from a tappable card.
+        holder.itemView.setEnabled(true);
     }
 
     @Override
@@ -117,67 +159,45 @@
         public void onClick(View view) {
 
 
-            // Formats today's full day name in English, e.g. "Monday", and the equals checks below
-            // compare against it.
-            String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-            if(dayOfTheWeek.equals("понедельник")){
+            // The decision compares Calendar day constants, so it does not depend on the
+            // spelling or language of a day name.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            if (today == attendanceDay) {
+                // Today's full day name in English, e.g. "Monday", used only for the log line.
+                String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
                 Log.d("TAG", dayOfTheWeek);
-                //и если нажали на cv
-                //и нам узнать позицию поэтому
-
-                int position = getAdapterPosition();
-                //сохраняем выбранный раздел в переменную section;
-                SheduleModeTwoTeacher section = models.get(position);
-                //то мы создаем новое окно
-                Intent intent = new Intent(context, AttendanceActivity.class);
-                //в котором содержатся удобном формате данные
-                intent.putExtra("dName",section.getdName());
-                // The extras carry the lesson's name, week-day, time, group, study-type and
-                // subject IDs and its group name, under these keys.
-                intent.putExtra("idWeek",section.getId_week());
-                intent.putExtra("idTime",section.getIdTime());
-                intent.putExtra("idGroup",section.getGroupID());
-                intent.putExtra("idStudyType",section.getStudyTypeID());
-                intent.putExtra("idSubject",section.getSubjectID());
-                intent.putExtra("groupName",section.getGroupName());
-
-                //и это окно запускается
-                context.startActivity(intent);
-            }else {
-                // When the day is "Monday", the tapped lesson is looked up and passed on exactly
-                // as in the branch above.
-                if(dayOfTheWeek.equals("Monday")) {
-                    Log.d("TAG", dayOfTheWeek);
-                    //и если нажали на cv
-                    //и нам узнать позицию поэтому
-
-                    int position = getAdapterPosition();
-                    //сохраняем выбранный раздел в переменную section;
-                    SheduleModeTwoTeacher section = models.get(position);
-                    //то мы создаем новое окно
-                    Intent intent = new Intent(context, AttendanceActivity.class);
-                    //в котором содержатся удобном формате данные
-                    intent.putExtra("dName",section.getdName());
-                    intent.putExtra("idWeek",section.getId_week());
-                    intent.putExtra("idTime",section.getIdTime());
-                    intent.putExtra("idGroup",section.getGroupID());
-                    intent.putExtra("idStudyType",section.getStudyTypeID());
-                    intent.putExtra("idSubject",section.getSubjectID());
-                    intent.putExtra("groupName",section.getGroupName());
-
-                    //и это окно запускается
-                    context.startActivity(intent);
-            }else {
-                    Toast.makeText(context, "Сегодня не понедельник ", Toast.LENGTH_SHORT).show();
-                    // A disabled view no longer fires its click listener, so further taps on this
-                    // card do nothing.
-                    view.setEnabled(false);
-                }
-
+                openAttendance();
+            } else {
+                Toast.makeText(context, "Сегодня не " + DAY_NAMES[attendanceDay] + " ", Toast.LENGTH_SHORT).show();
+                // A disabled view no longer fires its click listener, so further taps on this
+                // card do nothing until the card is bound again.
+                view.setEnabled(false);
             }
 
         }
 
+        private void openAttendance() {
+            //и нам узнать позицию поэтому
+            int position = getAdapterPosition();
+            //сохраняем выбранный раздел в переменную section;
+            SheduleModeTwoTeacher section = models.get(position);
+            //то мы создаем новое окно
+            Intent intent = new Intent(context, AttendanceActivity.class);
+            //в котором содержатся удобном формате данные
+            intent.putExtra("dName",section.getdName());
+            // The extras carry the lesson's name, week-day, time, group, study-type and
+            // subject IDs and its group name, under these keys.
+            intent.putExtra("idWeek",section.getId_week());
+            intent.putExtra("idTime",section.getIdTime());
+            intent.putExtra("idGroup",section.getGroupID());
+            intent.putExtra("idStudyType",section.getStudyTypeID());
+            intent.putExtra("idSubject",section.getSubjectID());
+            intent.putExtra("groupName",section.getGroupName());
+
+            //и это окно запускается
+            context.startActivity(intent);
+        }
+
 
 
     }
